In the game mode menu, a command code of 1002 or higher is reported as handled even though nothing happens. An unknown item index passed to the selection handler is also ignored without a word. Such codes should not count as handled, and a bad index should fail with a clear message.

Today `handleCommand` takes any non-repeated code of 1000 or more and passes `code - 1000` to `onItemSelected`, then returns true. `onItemSelected` only has branches for 0 and 1. For 1005 it does nothing at all, but the caller is still told the command was consumed. The base class never sees the command, and nothing shows that a bad code arrived. A stray index given straight to `onItemSelected` is swallowed the same way. So a wiring mistake elsewhere looks like a dead menu instead of an error.

I want to split the two cases. `handleCommand` should only claim the two codes that map to real items, 1000 and 1001. Every other code goes to `super.handleCommand`, which probably reports it as not handled. I could instead check the range inside `onItemSelected` and return a flag. But `onItemSelected` is `void`, and it likely overrides a base method, so changing its signature is not an option. `onItemSelected` itself gets a final `else` that throws `IllegalArgumentException`. The message names the bad index and the two valid values. An index outside 0 and 1 is a programming error, and this way it is caught where it happens.

Edge cases. `select()` passes `super.selectedIndex`. `resetSelection` forces that to 0, and with two items the base class probably keeps it at 0 or 1, so the new exception should not fire in normal use. Repeated commands still go to the base class before any code check. Codes below 1000 behave as before. The file header says selections come from "codes of 1000 and up", and the comment above the check says higher codes are "still reported as handled". Both become false and must be rewritten. A test should check that 1000 and 1001 still open DifficultyMenu and TimeLimitMenu and return true. It should also check that 1002 is not consumed here, and that `onItemSelected(2)` throws.

Examples: today `handleCommand(1002, false)` returns true with no screen change. Afterwards it returns whatever `super.handleCommand(1002, false)` returns. `onItemSelected(-1)` does nothing today and will throw IllegalArgumentException with "GameModeMenu has no item -1; expected 0 (classic) or 1 (timed)".

@@ -2,8 +2,8 @@
  * Shows a two-item menu for picking a game mode and routes the choice to the next setup screen.
  * Item 0 sets GameState.mode to 0 and opens DifficultyMenu. Item 1 opens TimeLimitMenu, which sets
  * the timed mode itself. A choice reaches onItemSelected either through select() with the
- * highlighted index or through handleCommand codes of 1000 and up. Back always returns to
- * MainMenu.
+ * highlighted index or through handleCommand codes 1000 and 1001; any other index is rejected
+ * with an IllegalArgumentException. Back always returns to MainMenu.
  */
 package app.screens;
 
@@ -49,6 +49,9 @@
             // Timed mode selected
             GameScreen.setScreen(new TimeLimitMenu());
             super.finished = true;
+        } else {
+            throw new IllegalArgumentException(
+                "GameModeMenu has no item " + index + "; expected 0 (classic) or 1 (timed)");
         }
     }
 
@@ -59,8 +62,8 @@
             return super.handleCommand(code, repeated);
         }
         // A command code encodes an item index plus 1000, so 1000 selects Classic and 1001 selects
-        // Timed. Higher codes match no branch in onItemSelected but are still reported as handled.
-        if (code >= 1000) {
+        // Timed. Other codes are not selections of this menu and go to the base class.
+        if (code == 1000 || code == 1001) {
             onItemSelected(code - 1000);
             return true;
         }
